When the first page of wallet orders does not load, the screen shows the same empty page as for a driver with no orders. In withdrawal mode it even claims that there is nothing to withdraw. The empty page also replaces the pull-to-refresh list, so the driver cannot try again from there.

Tapping the empty page should request the first page again, whatever caused it. If no response arrived at all, the page should say "加载失败" with the hint "点击页面重新加载". A genuinely empty result keeps today's wording, also after an earlier failure. Later pages behave as they do now.

The first need comes from how `setEmptyPageState` works. When `isEmpty` is true it sets `srl_water_bill_date` to `GONE` and turns to `cl_emptyview`. That `SmartRefreshLayout` is the view the driver pulls to refresh, so hiding it also takes away the gesture that could bring the orders back. Nothing in the empty branch offers a replacement.

The second need is the wording. The `walletIncomeInfo` observer only asks whether `walletIncomeOrderBean?.getResult()` is non-null, so a null response and a response with a null result end in the same branch. On page 1 that branch calls `setEmptyPageState(true)` for both. A null response most likely means that the request failed, while a response without a result is an answer that contains no orders. The driver should be able to tell these two apart, because only the first one is worth retrying straight away.

For the retry I put a click listener on `cl_emptyview` that sets `page` to 1 and calls `getData()`. The alternative is to show the list again and call `autoRefresh()` on the `SmartRefreshLayout`. That makes the request depend on the state of a layout that has just been hidden, possibly while its finish animation is still running. If the layout ignored the call, the driver would be left with a blank list and no empty page to tap. Calling `getData()` directly avoids that, and the empty view stays in place until a reply decides what to show.

For the wording I give `setEmptyPageState` a second parameter, `loadFailed`, which defaults to false. A call that passes only `isEmpty` therefore keeps its present meaning. The observer passes `walletIncomeOrderBean == null`, so the failure texts appear only when there is no response at all. I prefer this to treating every null result as a failure, because that would tell a driver with no orders that something went wrong.

Once the failure texts have been written into `tvEmptyView` and `tv_empty_desc`, the normal texts have to come back for a later empty result. In withdrawal mode they are set in code, but in income mode they probably come from the layout, so I cannot simply repeat literals. I read both views into `mEmptyTitle` and `mEmptyDesc` right after the withdrawal texts are assigned. That captures the right pair for either mode, and every switch to the empty view then writes one pair or the other.

Take withdrawal mode with `page` at 1 and a null response. Today the driver reads "暂无可提现金额" and "可多多接单增加收入哦", and tapping does nothing. With the change the texts are "加载失败" and "点击页面重新加载", and a tap requests page 1. If that request returns a response whose result is null, `loadFailed` is false and the two original texts return. With `page` at 3 and a null response, `page` still drops to 2 and the empty view is not touched, exactly as now.

The tap also works when the list is genuinely empty, which is useful because new orders can arrive while the page is open. Its wording does not mention the tap, since today's texts are meant to stay. Two quick taps can send two requests for page 1. That should be harmless if a first-page reply replaces the rows, and a loading dialog probably blocks the second tap anyway, but both points are worth checking. Hosts create the fragment through `newInstance` and call `clickSelectAll` and `calculateTheTotal`, and none of those signatures change.

Tests should pin down the null response and the null result separately on page 1, in both modes, including the return to the original texts after a failure. Another should tap `cl_emptyview` after a failure, let the next reply succeed, and check that the rows appear. A last one should let a later page fail and confirm that the list stays visible and that the next load-more asks for the same page again.

@@ -79,8 +79,23 @@
         }
     }
 
-    private fun setEmptyPageState(isEmpty: Boolean) {
+    /**
+     * Title and description the empty view shows when there are no orders, read from the views in
+     * initView so that they can be put back after the load-failure texts were shown.
+     */
+    private var mEmptyTitle: CharSequence = ""
+    private var mEmptyDesc: CharSequence = ""
+
+    /**
+     * Switches between the list and the empty view. loadFailed only matters when isEmpty is true:
+     * it shows the load-failure texts instead of the ones for an empty order list.
+     */
+    private fun setEmptyPageState(isEmpty: Boolean, loadFailed: Boolean = false) {
         if (isEmpty) {
+            requireView().findViewById<TextView>(R.id.tvEmptyView).text =
+                if (loadFailed) "加载失败" else mEmptyTitle
+            requireView().findViewById<TextView>(R.id.tv_empty_desc).text =
+                if (loadFailed) "点击页面重新加载" else mEmptyDesc
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_water_bill_date).visibility =
                 View.GONE
             requireView().findViewById<ConstraintLayout>(R.id.cl_emptyview).visibility =
@@ -113,6 +128,14 @@
             mIncomeIngAdapter!!.isShowCheck = true
             requireView().findViewById<TextView>(R.id.tvEmptyView).text = "暂无可提现金额"
             requireView().findViewById<TextView>(R.id.tv_empty_desc).text = "可多多接单增加收入哦"
+        }
+        mEmptyTitle = requireView().findViewById<TextView>(R.id.tvEmptyView).text
+        mEmptyDesc = requireView().findViewById<TextView>(R.id.tv_empty_desc).text
+        // The empty view replaces the whole refresh layout, so pulling down is not possible while
+        // it is shown; a tap asks for the first page again instead.
+        requireView().findViewById<ConstraintLayout>(R.id.cl_emptyview).setOnClickListener {
+            page = 1
+            getData()
         }
         requireView().findViewById<RecyclerView>(R.id.rv_water_bill_date).adapter =
             mIncomeIngAdapter
@@ -209,7 +232,8 @@
 
         // A non-null result counts as success even when it is empty; a null response or null
         // result stops the animations and either shows the empty view on page 1 or steps page
-        // back.
+        // back. Only a null response counts as a failed load there; a response without a result
+        // keeps the texts for an empty order list.
         mViewModel.walletIncomeInfo.observe(viewLifecycleOwner) { walletIncomeOrderBean ->
             if (walletIncomeOrderBean?.getResult() != null) {
                 // The response's own total is kept in mTempAmount, apart from mTotalAmount1, which
@@ -242,7 +266,11 @@
                     .finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.srl_water_bill_date)
                     .finishLoadMore()
-                if (page == 1) setEmptyPageState(true) else page--
+                if (page == 1) {
+                    setEmptyPageState(true, loadFailed = walletIncomeOrderBean == null)
+                } else {
+                    page--
+                }
             }
         }
     }
